All definitions for the camera registration screens sit in one `registerDefinitions` function. The shared mapper and the onboarding, take-picture and review view models follow one another with nothing but comments between them, and each view model spells out the same coordinator qualifier again. It is hard to see what belongs to which screen, and a change to the qualifier has to be made in three places. We want each screen's registration to stand on its own and the qualifier to be stated once. Whatever resolves or registers these definitions today must work exactly as before, including the returned definition.

Today `registerDefinitions` is one body that calls `factory` four times: for `CameraRegistrationCommonUiDataMapper`, then for the onboarding, take-picture and review view models. Only the last call has a visible role in the signature, because its result is what the function returns. The other three are statements whose results are dropped. A reader who wants to know how one screen is wired has to scan the whole body and work out where one screen ends and the next begins.

The second problem is the coordinator. All three view models pass `coordinator = get(TypeQualifier(RegistrationCameraPath::class))`. The rule that coordinators in this feature are looked up under that path type is therefore written three times and named nowhere. If a maintainer changes the qualifier in two of the three places, the code still compiles, and the third screen probably fails only when its view model is resolved.

I will give the shared mapper and each of the three screens a private `Module` extension function, and reduce `registerDefinitions` to calling them. The call order stays the same as the current order of registration: mapper, onboarding, take-picture, review. Koin definitions are resolved lazily, so the order among these four types should not matter, but keeping it costs nothing and leaves no question about overriding. The mapper gets its own function instead of moving into the take-picture one, because its name marks it as common and tying it to one screen would suggest otherwise.

For the qualifier I prefer a private property, `coordinatorQualifier`, to a helper function that performs the whole lookup. In the present code the type passed to `get` is inferred from each constructor's `coordinator` parameter. A helper would have to be inline with a reified type parameter to keep that inference, which is more machinery than one repeated argument deserves. With the property, each call site still reads as an ordinary `get` with a qualifier, and only the qualifier itself is shared. It holds nothing but a reference to a class, so using one instance for every resolution is safe.

The return type needs some thought. Returning only the review definition is a little odd, and returning `Unit` would look cleaner. The feature module calls `registerDefinitions()` inside `with(PresentationDependencies)`, and that call would most likely compile either way. Still, the signature is what other code relies on, and changing it does nothing for readability within the screens. So `registerDefinitions` keeps its name and its `KoinDefinition<CameraRegistrationReviewViewModel>` return type, and passes on what `registerReview` returns.

As an example, take a request for `CameraRegistrationOnBoardingViewModel` with a `CameraRegistrationStartParams` value. Under the present lines, the factory takes that value as `startParams` and asks for a coordinator with a newly built `TypeQualifier(RegistrationCameraPath::class)`. Under the new lines it takes the same value and asks with `coordinatorQualifier`, which wraps the same class and so selects the same definition. A review request with a `CameraRegistrationReviewStartParams` value behaves alike: same parameter, same coordinator, and still a new view model per resolution because the definition stays a `factory`.

Some comments depend on the current layout and have to follow. The mapper comment says the view model resolves it "below", and the take-picture comment refers to "the factory above"; both should name the function they mean. The comment about `resultPublisher` stays as it is, since that lookup does not change. The header should say that each screen has its own function and where the returned definition comes from.

A test should load the module with stand-ins for the outside dependencies and resolve each of the three view models with its start parameters. Registering the coordinators only under the `RegistrationCameraPath` type qualifier would pin down the shared property. Two resolutions of the mapper should give different instances, and the definition returned by `registerDefinitions` should be the one for the review view model. A missing call to one of the private functions is the likeliest slip in this kind of split, and resolving all three screens would expose it.

@@ -1,8 +1,9 @@
 /*
  * Declares factories for the camera registration screens' view models and for a shared UI data
  * mapper. Each view model gets its start parameters as a Koin parameter at injection time, and its
- * coordinator through the RegistrationCameraPath qualifier. Only the review view model definition
- * is returned.
+ * coordinator through the RegistrationCameraPath qualifier. The mapper and every screen have their
+ * own registration function; registerDefinitions calls them all and returns only the review view
+ * model definition.
  */
 package ru.belnolor.camera_registration.di.dependencies
 
@@ -19,42 +20,61 @@
 import ru.belnolor.camera_registration.presentation.take_picture.CameraRegistrationTakePictureViewModel
 
 internal object PresentationDependencies {
+    // The coordinators of all three screens are looked up under this one qualifier.
+    private val coordinatorQualifier = TypeQualifier(RegistrationCameraPath::class)
+
     fun Module.registerDefinitions(): KoinDefinition<CameraRegistrationReviewViewModel> {
+        registerCommonMapper()
+        registerOnBoarding()
+        registerTakePicture()
+        return registerReview()
+    }
+
+    private fun Module.registerCommonMapper() {
         // As a factory, this gives each take-picture view model a fresh mapper, which that view
-        // model resolves by type below.
+        // model resolves by type in registerTakePicture.
         factory {
             CameraRegistrationCommonUiDataMapper(
                 resourceManager = get()
             )
         }
+    }
+
+    private fun Module.registerOnBoarding() {
         // The destructured parameter means callers must supply a CameraRegistrationStartParams,
         // for example via parametersOf; resolving without it fails at runtime.
         factory { (startParams: CameraRegistrationStartParams) ->
             CameraRegistrationOnBoardingViewModel(
                 params = startParams,
                 resourceManager = get(),
-                coordinator = get(TypeQualifier(RegistrationCameraPath::class)),
+                coordinator = get(coordinatorQualifier),
                 coroutineRunner = get()
             )
         }
+    }
+
+    private fun Module.registerTakePicture() {
         // This uses the same start params type as onboarding, so both screens take the same kind
-        // of parameter; the mapper comes from the factory above.
+        // of parameter; the mapper comes from the factory in registerCommonMapper.
         factory { (startParams: CameraRegistrationStartParams) ->
             CameraRegistrationTakePictureViewModel(
                 startParams = startParams,
                 permissionsChecker = get(),
-                coordinator = get(TypeQualifier(RegistrationCameraPath::class)),
+                coordinator = get(coordinatorQualifier),
                 coroutineRunner = get(),
                 cameraRegistrationCommonUiDataMapper = get()
             )
         }
+    }
+
+    private fun Module.registerReview(): KoinDefinition<CameraRegistrationReviewViewModel> {
         // resultPublisher resolves to the singleton state holder from
         // CameraRegistrationFeatureApiModule, so results published here reach that holder's
         // observers.
         return factory { (startParams: CameraRegistrationReviewStartParams) ->
             CameraRegistrationReviewViewModel(
                 startParams = startParams,
-                coordinator = get(TypeQualifier(RegistrationCameraPath::class)),
+                coordinator = get(coordinatorQualifier),
                 resultPublisher = get(),
                 coroutineRunner = get(),
                 uiDataMapper = CameraRegistrationReviewUiDataMapper(get()),
